When the subject list from the server holds a specialty that the app has no icon for, the first page still reserves a slot for it and hands the view an array with null holes. Any new subject added on the server side reaches the subject grid as a null entry, which the tile list is unlikely to handle. Unknown subjects should simply be left out, keeping the server's order for the rest. The icon choice is also spread over eleven near-identical blocks that are hard to extend, and should become one clear subject-to-icon mapping with today's priority rules unchanged.

Today the success callback of getSub allocates an ExerciseFirstpageEntity array with one slot per item of gradeSpecialtyList. It then runs a chain of separate if statements against each item. Ten of them compare the specialty name with a string resource and one compares the specialty code with "38". Whichever matches last writes slot i. When nothing matches, slot i stays null, and the finished array goes to setSubjects exactly as it is.

That null is the real weakness. The server decides which specialties a grade has, while the app only knows the ten resource names and one code. A new subject on the server, or a name whose text differs from the resource text, becomes a null entry in what the view treats as its list of tiles. The comment above the loop even spells this out. The view probably binds each entry straight into a grid cell, and a null there either crashes or leaves a blank cell with nothing behind it. What the page should do is show the subjects it can draw and drop the rest, keeping the server's order.

The second problem is the shape of the code. Each of the eleven blocks repeats the same five-argument constructor call. The only difference between them is the compared resource and the icon. Adding a subject means copying one more block and keeping the resource and the icon in step by eye. I want the name-to-icon pairs held in one table, so each subject is a single line that pairs its string resource with its mipmap.

I put that table at the top of the class as a static two-column int array. Each row is a string resource and an icon resource. A plain 2D int array is enough, needs no new import and keeps each pair on one line so the two cannot drift apart. A map would lose the ordering I need for the priority rule below. The special code goes into its own constant next to the table, so the "38" literal lives in one place.

Icon lookup moves into a small private helper that takes the specialty name and code and returns an icon resource, or 0 when nothing applies. Resource ids are never 0, so 0 is a safe "no icon" answer. The helper must keep today's priority. In the present chain every check is its own if, so the last matching name wins, and the code check comes after all the names and overrides any of them. The helper therefore walks the whole table without breaking early, keeps the icon of the last row whose name matches, and only then checks the code and overrides. The ten resource names are presumably all different, so at most one row matches in practice, but walking the table in order keeps the old rule without relying on that.

I keep the comparison direction as it is: specialtyName.equals(mContext.getString(...)) and specialtyCode.equals(CALLIGRAPHY_CODE). Turning them around would quietly stop a null name or code from failing. That would be a separate change the task does not ask for. A null name still fails on the first comparison, as it does now, and a null code still fails at the code check.

In the loop I read the specialty name, the specialty code and the item's own grade code once into locals instead of walking entityVO.getObject().getGradeSpecialtyList().get(i) again for each argument. The tile still takes the top-level gradeName together with the item's own grade code and specialty code, exactly as every one of the current blocks does. The existing comment about that stays, moved above the new construction.

Instead of writing into a fixed-size array, the loop now adds tiles to an ArrayList. When the helper returns 0 it skips the item. After the loop the list becomes an array with toArray, so setSubjects keeps the same parameter type and is still called exactly once after every item has been visited. The view therefore sees the same call with the same element type. The one difference it can notice is that the array holds no nulls and may be shorter than gradeSpecialtyList. Any view code that indexes the tiles against the server list by position would have to be checked. Since it receives only the array, it probably relies on the array alone.

An example under the present lines: gradeSpecialtyList has three items. The first item's name equals the subject_math resource text. The second has a name the app does not know and code "41". The third has code "38". setSubjects receives an array of length 3: a math tile, then null, then a calligraphy tile. Under the new lines the same response gives an array of length 2, the math tile followed by the calligraphy tile, in server order.

A second example is about priority. An item whose name equals the subject_chinese text and whose code is "38" gets the calligraphy icon today because the code check runs last. With the new helper the table row gives the chinese icon first and the code check then replaces it with ic_subject_calligraphy, so the result is the same. An item whose name matches nothing and whose code is "38" still gets the calligraphy tile, because the code check does not depend on any name matching.

Everything before the subject loop stays as it is. The early return when getObject() is null, the default grade call, and the level and grade flattening all stay the same. So do the error toast and the order of the view calls. The only other text I touch is comments that the change would make false. The file header says there is one tile entity per subject, the mContext field note says the names are compared in getSub, and the loop comment describes null slots. All three are rewritten to say what happens now.

An empty gradeSpecialtyList still yields an empty array and a single setSubjects call. A list where nothing matches now yields an empty array instead of an array of nulls of the same length. The view should render that as an empty grid. That seems the right result for a grade with no drawable subjects.

A test should pin down four things. Unknown specialties are dropped and the survivors keep their relative order. Code "38" overrides a name match. Every tile carries the top-level gradeName with its own item's grade code and specialty code. No null ever reaches setSubjects. A case with an all-unknown list should check that setSubjects is still called once with a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Turns the exercise first-page subject response into view state: a default grade, pick lists of
- * levels and grades, and one tile entity per subject. getSub forwards the request map to the model
+ * levels and grades, and one tile entity per subject that has a known icon (subjects without one
+ * are left out). getSub forwards the request map to the model
  * reference cached in the constructor, and the callback pushes results to the view through a fixed
  * series of setters. Each subject tile gets an icon by comparing its specialty name with string
  * resources, and one specialty code is matched directly. A failed request only shows a short
@@ -28,6 +29,26 @@
 
 public class ExerciseFirstpagePresenter extends AeduBasePresenter<IExerciseFirstpageView, IExerciseFirstpageModel> implements IExerciseFirstpagePresenter {
     /**
+     * Known subjects: each row pairs the string resource compared with a specialty name and the
+     * tile icon used when it matches. Rows are checked in this order and the last match wins.
+     */
+    private static final int[][] SUBJECT_ICONS = {
+            {R.string.subject_chinese, R.mipmap.chinese},
+            {R.string.subject_math, R.mipmap.math},
+            {R.string.subject_english, R.mipmap.englishi},
+            {R.string.subject_wuli, R.mipmap.wuli},
+            {R.string.subject_huaxue, R.mipmap.huaxue},
+            {R.string.subject_biology, R.mipmap.biology},
+            {R.string.subject_geography, R.mipmap.geography},
+            {R.string.subject_history, R.mipmap.history},
+            {R.string.subject_Poolitics, R.mipmap.politics},
+            {R.string.subject_planning, R.mipmap.course_career_planning}
+    };
+    /**
+     * Specialty code matched directly, after the names, so it overrides any name match.
+     */
+    private static final String CALLIGRAPHY_CODE = "38";
+    /**
      * Model reference taken from getModel() once in the constructor; getSub uses this field
      * instead of asking the base class on each call.
      */
@@ -37,8 +58,8 @@
      */
     private IExerciseFirstpageView firstpageView;
     /**
-     * Context used to resolve the subject-name strings compared in getSub and to show the error
-     * toast.
+     * Context used to resolve the subject-name strings compared when picking tile icons and to show
+     * the error toast.
      */
     private Context mContext;
 
@@ -97,68 +118,27 @@
                     firstpageView.setGradeNames(gradeNames);
                     firstpageView.setGradeCodes(gradeCodes);
                 }
-                // Slot i holds the tile for item i of gradeSpecialtyList, which keeps the server's
-                // order. A specialty that matches none of the names below and does not have the
-                // special code leaves its slot null in the array passed to setSubjects.
-                ExerciseFirstpageEntity[] entities = new ExerciseFirstpageEntity[entityVO.getObject().getGradeSpecialtyList().size()];
+                // Tiles keep the server's order of gradeSpecialtyList. A specialty that matches
+                // none of the known names and does not have the calligraphy code has no icon and
+                // is left out, so the array passed to setSubjects holds no null entries and may be
+                // shorter than the list.
+                List<ExerciseFirstpageEntity> tiles = new ArrayList<>();
                 for (int i = 0; i < entityVO.getObject().getGradeSpecialtyList().size(); i++) {
-
-                    // Each check is a separate if, so when more than one matches, the last match
-                    // wins. Names are compared with strings from the app's resources, so a name
-                    // matches only when the server text equals the resource text. Every tile takes
-                    // the top-level gradeName, but the grade code and specialty code of its own
-                    // list item.
-                    if (entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName().equals(mContext.getString(R.string.subject_chinese))) {
-                        entities[i] = (new ExerciseFirstpageEntity(entityVO.getObject().getGradeName(), R.mipmap.chinese, entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName(),
-                                entityVO.getObject().getGradeSpecialtyList().get(i).getGradeCode(), entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyCode()));
+                    String specialtyName = entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName();
+                    String specialtyCode = entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyCode();
+                    String specialtyGradeCode = entityVO.getObject().getGradeSpecialtyList().get(i).getGradeCode();
+                    int icon = resolveSubjectIcon(specialtyName, specialtyCode);
+                    if (icon == 0) {
+                        continue;
                     }
-                    if (entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName().equals(mContext.getString(R.string.subject_math))) {
-                        entities[i] = (new ExerciseFirstpageEntity(entityVO.getObject().getGradeName(), R.mipmap.math, entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName(),
-                                entityVO.getObject().getGradeSpecialtyList().get(i).getGradeCode(), entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyCode()));
-                    }
-                    if (entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName().equals(mContext.getString(R.string.subject_english))) {
-                        entities[i] = (new ExerciseFirstpageEntity(entityVO.getObject().getGradeName(), R.mipmap.englishi, entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName(),
-                                entityVO.getObject().getGradeSpecialtyList().get(i).getGradeCode(), entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyCode()));
-                    }
-                    if (entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName().equals(mContext.getString(R.string.subject_wuli))) {
-                        entities[i] = (new ExerciseFirstpageEntity(entityVO.getObject().getGradeName(), R.mipmap.wuli, entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName(),
-                                entityVO.getObject().getGradeSpecialtyList().get(i).getGradeCode(), entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyCode()));
-                    }
-                    if (entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName().equals(mContext.getString(R.string.subject_huaxue))) {
-                        entities[i] = (new ExerciseFirstpageEntity(entityVO.getObject().getGradeName(), R.mipmap.huaxue, entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName(),
-                                entityVO.getObject().getGradeSpecialtyList().get(i).getGradeCode(), entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyCode()));
-                    }
-                    if (entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName().equals(mContext.getString(R.string.subject_biology))) {
-                        entities[i] = (new ExerciseFirstpageEntity(entityVO.getObject().getGradeName(), R.mipmap.biology, entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName(),
-                                entityVO.getObject().getGradeSpecialtyList().get(i).getGradeCode(), entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyCode()));
-                    }
-                    if (entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName().equals(mContext.getString(R.string.subject_geography))) {
-                        entities[i] = (new ExerciseFirstpageEntity(entityVO.getObject().getGradeName(), R.mipmap.geography, entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName(),
-                                entityVO.getObject().getGradeSpecialtyList().get(i).getGradeCode(), entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyCode()));
-                    }
-                    if (entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName().equals(mContext.getString(R.string.subject_history))) {
-                        entities[i] = (new ExerciseFirstpageEntity(entityVO.getObject().getGradeName(), R.mipmap.history, entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName(),
-                                entityVO.getObject().getGradeSpecialtyList().get(i).getGradeCode(), entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyCode()));
-                    }
-                    if (entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName().equals(mContext.getString(R.string.subject_Poolitics))) {
-                        entities[i] = (new ExerciseFirstpageEntity(entityVO.getObject().getGradeName(), R.mipmap.politics, entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName(),
-                                entityVO.getObject().getGradeSpecialtyList().get(i).getGradeCode(), entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyCode()));
-                    }
-                    if (entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName().equals(mContext.getString(R.string.subject_planning))) {
-                        entities[i] = (new ExerciseFirstpageEntity(entityVO.getObject().getGradeName(), R.mipmap.course_career_planning, entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName(),
-                                entityVO.getObject().getGradeSpecialtyList().get(i).getGradeCode(), entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyCode()));
-                    }
-                    // This check compares the specialty code rather than the name and runs last,
-                    // so an item with code "38" gets this icon even if its name matched one of the
-                    // checks above.
-                    if (entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyCode().equals("38")) {
-                        entities[i] = (new ExerciseFirstpageEntity(entityVO.getObject().getGradeName(),R.mipmap.ic_subject_calligraphy, entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyName(),
-                                entityVO.getObject().getGradeSpecialtyList().get(i).getGradeCode(), entityVO.getObject().getGradeSpecialtyList().get(i).getSpecialtyCode()));
-                    }
+                    // Every tile takes the top-level gradeName, but the grade code and specialty
+                    // code of its own list item.
+                    tiles.add(new ExerciseFirstpageEntity(entityVO.getObject().getGradeName(), icon, specialtyName,
+                            specialtyGradeCode, specialtyCode));
                 }
 
-                // The whole array is handed over in one call after every slot has been visited.
-                firstpageView.setSubjects(entities);
+                // The whole array is handed over in one call after every item has been visited.
+                firstpageView.setSubjects(tiles.toArray(new ExerciseFirstpageEntity[tiles.size()]));
             }
 
             @Override
@@ -169,4 +149,23 @@
             }
         });
     }
+
+    /**
+     * Picks the tile icon for one specialty. Names are compared with strings from the app's
+     * resources, so a name matches only when the server text equals the resource text; every row
+     * of SUBJECT_ICONS is checked and the last match wins. The calligraphy code is checked after
+     * the names and overrides any name match. Returns 0 when nothing matches.
+     */
+    private int resolveSubjectIcon(String specialtyName, String specialtyCode) {
+        int icon = 0;
+        for (int k = 0; k < SUBJECT_ICONS.length; k++) {
+            if (specialtyName.equals(mContext.getString(SUBJECT_ICONS[k][0]))) {
+                icon = SUBJECT_ICONS[k][1];
+            }
+        }
+        if (specialtyCode.equals(CALLIGRAPHY_CODE)) {
+            icon = R.mipmap.ic_subject_calligraphy;
+        }
+        return icon;
+    }
 }
